The scrolling text can only move up the screen. Once it has left the top it comes back in from below the bottom. Some users hold the device the other way round or simply want the text to run downwards. Add an option to scroll the text down the screen instead, with the same speed and the same wrap-around. Leave the default upward movement exactly as it is.

Today the direction is fixed inside draw(). After the canvas is rotated by 90 degrees about (centerX, distance), the text runs down the screen from distance. Lowering distance therefore moves it up. Each frame either subtracts speed or, once distance <= -bounds.width(), moves the text to the screen height plus 200. Nothing a caller can set except speed changes this. A negative speed would move the text down, but then distance grows without end: the wrap test only ever looks at the top edge, so the text leaves the screen and never comes back.

I want an explicit direction flag instead of giving negative speeds a meaning. speed is already documented as pixels per frame, and callers probably treat it as a magnitude. A boolean with its own setter keeps setSpeed as it is and reads clearly at the call site. The flag is a plain field, like the other settings that the drawing thread picks up on its next frame. It defaults to false, so an untouched view behaves exactly as before.

For downward movement the text has fully left once its start point passes the bottom edge, which means distance >= screen height. The text occupies distance up to distance + bounds.width(). It should then re-enter from above, fully hidden, so I restart it at -bounds.width() - 200. That mirrors the 200-pixel margin the upward branch uses below the bottom. I read the screen height once into a local so that both branches share it. The upward branch keeps its condition, its restart value and its comment.

Switching direction halfway through must not leave the text stuck off screen. Suppose the upward branch has just wrapped it to 2120 on a 1920-high screen and the flag then turns on. 2120 >= 1920, so the next frame sends it to -800 for a 600-wide text, and it scrolls in from the top. In the opposite case, at -800 with the flag turned off, -800 <= -600 wraps it back to 2120. Both states recover within one frame.

With the defaults, distance 1600 and speed 5 give 1595 on the next frame, as before. With the flag set, the same start gives 1605, then 1610, and so on. A 600-wide text on a 1920-high screen wraps to -800 on the frame after distance reaches 1920 or more. A test should check that the default still decreases distance. It should also check that after setScrollDown(true) distance increases by speed, and that a value at or past the screen height wraps to minus the text width minus 200. The field is private, so the test probably reads distance through reflection, and it has to call draw() on a view whose holder can hand out a canvas.

@@ -60,6 +60,11 @@
      * Blur radius passed to the BlurMaskFilter on every frame.
      */
     private int lightLimits = 5;
+    /**
+     * false moves the text up the screen, true moves it down. Read by the drawing thread on its
+     * next frame.
+     */
+    private boolean scrollDown = false;
 
     public MyScrollView(Context context) {
         super(context);
@@ -157,11 +162,20 @@
           
           mCanvas.drawText(hint, centerX, distance, mPaint);
 
-          // 文字完全移出后从屏幕底部重新开始
-          if (distance <= -bounds.width()) {
+          int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+          if (scrollDown) {
+              // Moving down, the text has left once its start passes the bottom edge. It then
+              // restarts fully above the top: text 600 wide comes back at -800.
+              if (distance >= screenHeight) {
+                  distance = -bounds.width() - 200;
+              } else {
+                  distance += speed;
+              }
+          } else if (distance <= -bounds.width()) {
+              // 文字完全移出后从屏幕底部重新开始
               // With text 600 wide, it wraps once distance reaches -600. On a 1920-pixel-high
               // screen it then restarts at 2120, just below the bottom.
-              distance = this.getResources().getDisplayMetrics().heightPixels + 200;
+              distance = screenHeight + 200;
           } else {
               distance -= speed;
           }
@@ -214,6 +228,12 @@
     	this.speed = s;
     }
     /**
+     * true scrolls the text down the screen instead of up. speed keeps its meaning either way.
+     */
+    public void setScrollDown(boolean down) {
+    	this.scrollDown = down;
+    }
+    /**
      * Forcing type 3 draws with SRC, which replaces the pixels together with their alpha.
      */
     public void setAlpha(int alpha,int type){
